When the properties dialog is expanded near the bottom or right edge of the screen, it grows past that edge. The user cannot resize it, so they must drag it back to reach whatever went off screen.

Whenever the dialog opens, is expanded or collapsed, or gets new content while open, it should sit inside the usable area of its screen, clear of taskbars and menu bars. Collapsing should return it to its earlier spot unless the user has moved it since. If it is too large to fit, its top left corner should stay visible. A dialog that already fits must not move.

The toggle handler in actionPerformed switches the panel and then calls pack, so the dialog takes the size its content now wants. The comment there says as much: it shrinks or grows with the panel. Nothing in that handler looks at where the dialog stands. pack changes a window's size and leaves its top left corner alone, so all growth goes down and to the right.

That is harmless in the middle of a large screen and awkward near an edge. The comment in load states that the user cannot resize the dialog, so when part of it ends up below the screen the only remedy is to drag the whole window. The cause is simply that size is managed here and position is not, so position is what I need to add.

A concrete case helps. Take a screen of 1920 by 1080 with a 40 pixel taskbar at the bottom, so the usable area is 1920 by 1040 from the origin. Suppose the collapsed dialog is 420 by 260 and stands at (750, 700), which puts its lower edge at 960. If expanding makes it 560 tall, the present lines leave it at (750, 700) with its lower edge at 1260, which is 220 pixels past the usable area and 180 past the screen itself.

With the new rule, the lowest permitted top is 1040 minus 560, which is 480, so the dialog moves to (750, 480) and ends exactly at the taskbar. Horizontally the limit is 1920 minus 420, or 1500, and 750 is well within it, so x does not change. A dialog at (300, 200) with the same sizes ends at 760 when expanded and is not moved at all.

Moving up on expansion raises the question of what collapsing should do. If I only clamp, the collapsed dialog stays at (750, 480), and a user who opens and closes the details finds it has wandered 220 pixels up. I prefer to remember two points: where the dialog stood before it was moved, and where it was put. If it still stands where it was put, the next placement starts from the remembered spot, so collapsing gives (750, 700) again.

Comparing those points also handles a user who drags the dialog in between. If it is dragged from (750, 480) to (100, 480) while expanded, its location no longer matches the point it was put at, so the current location becomes the new starting point and collapsing leaves it there. I can do this without a component listener, which would have to tell the user's moves apart from my own. Some window managers may adjust a requested location slightly; the comparison then fails and the dialog merely does not travel back, which is a mild outcome.

A dialog taller than the usable area cannot be made to fit by moving it. For a height of 1200 the lowest permitted top works out at minus 160, and taking the larger of that and the area's start gives 0. The title bar therefore stays reachable and the user can still drag the window. I considered cutting the height down as well, but that depends on how the panel and the dialog's layout cope with too little room, which still has to be checked, and it is a larger change in behaviour than this needs.

The screen has to be chosen with care on a desktop with several monitors. The window's own graphics configuration is the obvious source, but before the dialog is shown it probably reflects the owner, and a caller may have placed the dialog elsewhere. I pick the screen that shares the largest area with the dialog's rectangle, and use the window's own configuration only when no screen overlaps it. The default screen size from the toolkit would be shorter to write, but it would drag dialogs off secondary monitors.

One consequence is worth accepting knowingly. With monitors stacked vertically, a dialog low on the upper screen can have most of its expanded area on the lower one, and it then settles on the lower screen. It is still entirely visible if it fits there, and collapsing takes it back. A dialog that the user has deliberately left hanging over an edge is also pulled in at the next toggle, which is what the requirement asks for.

Timing matters too. In load the dialog is normally not yet on display, and whoever opens it may still set a location afterwards, so adjusting there would be premature. I only adjust after packing when the dialog is showing, and setVisible makes the adjustment for the opening case, just before it hands over to super.setVisible. It has to come before that call, because a modal dialog does not return from it until it is closed. If the base class positions the dialog inside its own setVisible, that placement wins at opening; this should be checked.

There is one situation where the location before opening means nothing: when the window is set to be placed by the platform. Setting an explicit location would cancel that, so the adjustment steps aside if isLocationByPlatform is true. That method reports false once the window is showing, so later toggles are still covered.

setToggled has its own pack call and I leave it as it is. It probably also runs while the content is still being built, when there is no sensible position to correct. The toggle handler packs again after it, and that is the right place for the adjustment, since by then the final state is settled. Any brief overhang between the two happens within a single event. What setToggled stores in the preferences does not change.

The two remembered points are fields without initialisers. Null is a workable starting state: comparing the current location with a null point is false, so the first placement simply takes the current location as its origin. When nothing has to move, both points are equal and no location is set, which keeps the common case free of side effects.

The arithmetic is worth separating from the window handling, so a test can pin it down without opening a dialog. It should cover a rectangle that fits and stays put, one past the lower right corner, one above and left of the area, one larger than the area, and an area that does not start at the origin, such as a monitor to the left with negative coordinates. The return after collapsing, and the case where the dialog is dragged in between, need a real display and are best tried by hand or in a test that has one.

@@ -3,7 +3,8 @@
  * load and result queries straight to that panel. The toggle switches the panel between expanded
  * and collapsed, and each switch is saved in PreferenceStore. createContent reads that saved value
  * back when the content is next built, with false as the default. load must run before showing the
- * dialog so the panel has data; pack is called after every content or size change.
+ * dialog so the panel has data; pack is called after every content or size change. The dialog is
+ * kept within the usable area of its screen when it opens and when its size changes on display.
  */
 package com.lorrodor.shasta.ui2;
 
@@ -16,6 +17,12 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -66,6 +73,16 @@
 	 * Shows more options in the dialog when selected
 	 */
 	private JButton toggleButton;
+	
+	/**
+	 * Where the dialog stood before it was last moved to fit the screen
+	 */
+	private Point homeLocation;
+	/**
+	 * Where the dialog was last put to fit the screen. If it still stands there, the user has not
+	 * moved it since.
+	 */
+	private Point fittedLocation;
 
 	/**
 	 * @param d the owner dialog
@@ -93,8 +110,8 @@
 	
 	public void load(PageSequence pageSequence, boolean watermarkApplied, boolean selectorDisplayed){
 		this.contentPanel.load(pageSequence,watermarkApplied,selectorDisplayed);
-		// pack resizes the dialog to fit the loaded content, since the user cannot resize it.
-		pack();
+		// Packing resizes the dialog to fit the loaded content, since the user cannot resize it.
+		packWithinScreen();
 	}
 	
 	public boolean isOptionSelected(){
@@ -156,8 +173,9 @@
 			}else{
 				setToggled(true);
 			}
-			// The dialog is packed again after the toggle so it shrinks or grows with the panel.
-			pack();
+			// The dialog is packed again after the toggle so it shrinks or grows with the panel,
+			// and is moved if the new size would leave the screen.
+			packWithinScreen();
 		}
 	}
 	
@@ -170,6 +188,92 @@
 		this.toggleButton.setText(selected?showLabel:hideLabel);
 		pack();
 		PreferenceStore.getInstance().setBoolean(preferenceKey,selected);
+	}
+	
+	/**
+	 * Packs the dialog and, if it is on display, keeps the new size within the screen. Before the
+	 * dialog is shown its location may still change, so setVisible takes care of that case.
+	 */
+	private void packWithinScreen(){
+		pack();
+		if (isShowing()){
+			keepWithinScreen();
+		}
+	}
+	
+	/**
+	 * Moves the dialog into the usable area of its screen if it reaches beyond it. The dialog goes
+	 * back to its earlier location once it fits there again, unless the user has moved it.
+	 */
+	private void keepWithinScreen(){
+		if (isLocationByPlatform()){
+			// The platform has yet to choose the location; setting one here would prevent that.
+			return;
+		}
+		Point current=getLocation();
+		Point home=current.equals(this.fittedLocation)?this.homeLocation:current;
+		Rectangle window=new Rectangle(home,getSize());
+		Point fitted=fitWithin(window,getUsableArea(findScreen(window)));
+		this.homeLocation=home;
+		this.fittedLocation=fitted;
+		if (!fitted.equals(current)){
+			setLocation(fitted);
+		}
+	}
+	
+	/**
+	 * @param window the bounds to look up
+	 * @return the screen sharing the largest area with the bounds, or the dialog's own screen when
+	 * the bounds are outside all screens
+	 */
+	private GraphicsConfiguration findScreen(Rectangle window){
+		GraphicsConfiguration best=getGraphicsConfiguration();
+		long bestSize=0;
+		GraphicsDevice[] devices=GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i=0;i<devices.length;i++) {
+			GraphicsConfiguration candidate=devices[i].getDefaultConfiguration();
+			Rectangle overlap=window.intersection(candidate.getBounds());
+			if (overlap.isEmpty()){
+				continue;
+			}
+			long size=(long)overlap.width*overlap.height;
+			if (size>bestSize){
+				bestSize=size;
+				best=candidate;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * @return the bounds of the screen without the parts taken by taskbars and menu bars
+	 */
+	private Rectangle getUsableArea(GraphicsConfiguration screen){
+		Rectangle area=screen.getBounds();
+		Insets insets=getToolkit().getScreenInsets(screen);
+		return new Rectangle(
+			area.x+insets.left,
+			area.y+insets.top,
+			area.width-insets.left-insets.right,
+			area.height-insets.top-insets.bottom);
+	}
+	
+	/**
+	 * @return the location nearest to the window's own at which it lies within the area
+	 */
+	static Point fitWithin(Rectangle window, Rectangle area){
+		return new Point(
+			fitAxis(window.x,window.width,area.x,area.width),
+			fitAxis(window.y,window.height,area.y,area.height));
+	}
+	
+	/**
+	 * Fits one dimension. A window longer than the area starts where the area starts, so its top
+	 * left corner stays visible.
+	 */
+	private static int fitAxis(int start, int length, int areaStart, int areaLength){
+		int last=areaStart+areaLength-length;
+		return Math.max(areaStart,Math.min(start,last));
 	}
 
 	@Override
@@ -178,6 +282,9 @@
 			// Focus is requested before super.setVisible, so OK should hold the focus when the
 			// dialog appears.
 			this.okButton.requestFocus();
+			// This must also come first, as super.setVisible does not return while a modal dialog
+			// is open.
+			keepWithinScreen();
 		}
 		super.setVisible(visible);
 	}
